When the server's update time cannot be read, needUpdate logs only a bare "update" message and keeps the server time from an earlier check, so a following save can record a stale time. An empty response should be reported clearly, and a failed check should never leave a stale time to be saved.

Today needUpdate asks mApi for the update time of a type and converts result.data.update_time into mServerUpdateTime. Any failure lands in one catch that logs "update " plus getKey() and returns true. If the response or its data is null, the log shows a bare NullPointerException with no hint of which type was asked for. The catch also leaves mServerUpdateTime as it was. Callers use the pattern needUpdate(...) followed by saveLastUpdateTime(), so after a failed check the caller stores whatever the previous call read.

For example, a first call for "contact" reads a server time T and a later save stores it. A second call then gets a response whose data is null. Today that call returns true, logs a NullPointerException, and the caller's save writes T again, so the fetch is marked as current against a time that was never confirmed. With the new lines, the missing data raises an IllegalStateException naming the type. The catch resets mServerUpdateTime to 0 and logs the key, type and requested db version. The later save then stores 0, so the next check differs from any real server time and fetches again.

I reset the time in the catch rather than only checking for null, because a failed date conversion or network error leaves the same stale value behind. I keep the db version handling inside the try. If the check fails, the version is not saved, and the next call still sees the newer version and resets, which matches what happens today. The return value stays true in every failure case.

saveLastUpdateTime's comment has to mention the new 0 case. I also check the boolean that commit() returns there. A failed write currently vanishes silently, and that write decides whether the next sync refetches. A warning with the time and key makes it visible without changing what callers get. A test should pin down that a null result, and a null result.data, both return true and then save 0 instead of the earlier time.

@@ -36,11 +36,15 @@
     }
 
     public boolean needUpdate(String type, int version) {
-        // Starts true, so a failed API call or date conversion returns true and forces a fetch.
+        // Starts true, so a failed API call, empty response or date conversion returns true and
+        // forces a fetch.
         boolean update = true;
         try {
             long mLastUpdateTime = getLastUpdateTime();
             UpdateTimeResult result = mApi.getLastUpdateTime(type);
+            if (result == null || result.data == null) {
+                throw new IllegalStateException("no update time returned for type " + type);
+            }
             mServerUpdateTime = DateUtil.convertDateTimeToMills(result.data.update_time);
 
             if (mLastUpdateTime == mServerUpdateTime)
@@ -57,7 +61,11 @@
                 update = true;
             }
         } catch (Exception e) {
-            Log.e(LOG_TAG, "update " + getKey(), e);
+            // Forget any server time from an earlier call, so a following saveLastUpdateTime stores
+            // 0 instead of a stale time and the next check fetches again.
+            mServerUpdateTime = 0;
+            Log.e(LOG_TAG, "failed to check update for " + getKey() + " (type " + type
+                    + ", db version " + version + ")", e);
         }
         return update;
     }
@@ -87,7 +95,11 @@
 
     protected void saveLastUpdateTime() {
         // Saves the server time read by the last needUpdate call, or 0 if that call reset it for a
-        // new db version.
-        mSharedPreference.edit().putLong(getKey(), mServerUpdateTime).commit();
+        // new db version or could not read the server time.
+        boolean saved = mSharedPreference.edit().putLong(getKey(), mServerUpdateTime).commit();
+        if (!saved) {
+            Log.w(LOG_TAG, "could not save last update time " + mServerUpdateTime + " for "
+                    + getKey());
+        }
     }
 }
